The contact form test says it confirms that the picked photo is kept with the submission, but its check also passes when the word "photo" only turns up among the saved field values. It should pass only when the photo is really stored as a file, so that a lost image cannot go unnoticed.

keptSubmission glues two different things into one string: the text of fields.json and the names of the files in the submission folder. The contact test then asks whether that string contains "photo". Nothing in the check says which half the match has to come from, so a field key or value holding that word satisfies it just as well as a stored file does. The toast assertion above it does expect one file to be counted, but that is only what the answer claims, not evidence of what was kept or under which name.

Take a folder holding only fields.json, whose text includes "photo": "". The present string contains "photo", so the check passes although no image was stored. Once the folder itself is asked for a file called photo, that case fails. With a folder holding both fields.json and photo, the old check and the new one both pass.

I could keep the joined string and search for something narrower such as ", photo", but list() promises no order, so the separator around the name can vary, and the match would still run over the field text. Separating the two sources is cleaner: keptFolder finds the single submission folder and keeps the assertion that there is exactly one, while keptSubmission returns only the field text. Its name and signature stay, so any other test that uses it to look for field values should probably work unchanged.

The existing comment says file parts are stored under their part name, so an exact file name is the right thing to pin down, and isFile also rules out a directory of that name. The failure message for this check should show the folder listing, since the field text no longer carries it. I leave the image's content alone, because the form may re-encode the picture before sending it and a byte comparison could then fail for no good reason. The name, topic and form checks keep their expected values.

@@ -49,18 +49,20 @@
     }
 
     /**
-     * Returns the text of fields.json followed by the list of file names in the one submission
-     * folder, so a single contains() can check field values and stored file parts together.
+     * Returns the one submission folder kept for the form, which holds fields.json and the stored
+     * file parts.
      */
-    private String keptSubmission(String form) throws Exception {
+    private File keptFolder(String form) {
         File[] kept = new File(mData.getRoot(), "submissions/" + form).listFiles();
         // Each accepted upload makes a new folder named by a random GUID, so exactly one means the
         // form was sent once and only once.
         assertEquals(1, kept.length);
-        // File parts are stored under their part name, so a photo part shows up as "photo" in the
-        // appended file list.
-        return new String(Files.readAllBytes(new File(kept[0], "fields.json").toPath()), StandardCharsets.UTF_8)
-                + Arrays.toString(kept[0].list());
+        return kept[0];
+    }
+
+    /** Returns the text of fields.json alone, so a match in it is never a stored file's name. */
+    private String keptSubmission(String form) throws Exception {
+        return new String(Files.readAllBytes(new File(keptFolder(form), "fields.json").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -93,7 +95,10 @@
         assertTrue(Host.toastTexts(app()).toString(), Host.toastTexts(app()).contains("Received 9 fields and 1 files."));
         String kept = keptSubmission("contact");
         assertTrue(kept, kept.contains("\"name\": \"Ada Lovelace\"") && kept.contains("\"topic\": \"feedback\"")
-                && kept.contains("\"form\": \"contact\"") && kept.contains("photo"));
+                && kept.contains("\"form\": \"contact\""));
+        // File parts are stored under their part name, so the image must be a file called "photo".
+        File folder = keptFolder("contact");
+        assertTrue(Arrays.toString(folder.list()), new File(folder, "photo").isFile());
     }
 
     @Test
